The investment product list header always shows the same description and the same three label texts. The yield range, the "满标后起息" rule and the "100元起投" minimum can only change through a code change and a new release, even when the product data the list loads says otherwise. The header should start with today's texts. After it is created, the screen that owns it should be able to replace the description and any of the three label texts. The logo and the label icons stay as they are, and the header is still added the same way.

The constructor caches the resources, sets a white horizontal layout, inflates the shared header layout and calls initView(). initView() finds the logo, the description and the three mark labels into local variables. It gives each one a fixed resource or a literal string, for example "直投产品，均为合作金融机构落地审查的优质债权产品，收益10%-15%" for the description and "100元起投" for the right mark. For each label it also sets a left compound drawable with bounds taken from the drawable's minimum size. The view references are local, so they are gone once initView() returns. Nothing in the class can change any text afterwards.

That is the gap. The description and the labels state product terms: a yield range of 10%-15%, interest starting once the offering is fully subscribed, a 100元 minimum. Those are business facts that can differ from what the backend returns. The product list fragment adds the header with listView.addHeaderView(new ProductInvestmentListHeader(getContext())). At that point it has no way to correct the header once its data arrives. The only workaround would be to reach into the header with findViewById on the layout's ids, which ties the fragment to this view's inner layout.

There are other ways to do this. Custom XML attributes read from the AttributeSet would need a new styleable declaration, and they still would not help, because the header is built in code and not inflated from XML. Extra constructor parameters would change the one construction call the fragment makes. They also would not allow an update after the list data loads, and that is exactly when the real terms become known. Public setters on the view itself are the smallest fit. The defaults stay where they are and any later change goes through this class.

To make setters possible, the description TextView and the three mark TextViews become fields, mDescription, mMarkLeft, mMarkCenter and mMarkRight. They are declared with trailing comments in the same style as the old local declarations. The logo stays a local, because the logo is meant to stay fixed. Inside initView() every use of the old locals moves to the fields: the findViewById calls, the default setText calls and the setCompoundDrawables calls. The defaults, the drawable resources and the bounds logic stay exactly the same, so a freshly built header looks identical to today's.

The public surface is two methods. setDescription(CharSequence) replaces the description text. setMarkTexts(CharSequence, CharSequence, CharSequence) replaces the left, center and right label texts. In setMarkTexts a null argument means "keep what is there". A caller that only knows the minimum amount can then change the right label without repeating the other two defaults. For setDescription I pass the value straight to TextView.setText, so null clears the text as it would on a plain TextView. A header with no description is a reasonable thing for a caller to ask for, and a lone "keep" argument makes no sense there. Both take CharSequence rather than String, so a caller can pass spanned text, for example a highlighted yield range.

The setters only call setText. They do not touch the icons. The existing comment in initView() already explains why this is safe: setText and setCompoundDrawables change separate parts of the TextView. The icon bounds set during construction therefore survive any number of later text updates. I also considered letting callers swap the icons. That would go beyond the need, because the terms that vary are textual. The header comment at the top of the file says everything is "set once in the constructor". That becomes false, so I reword it to say the texts start with defaults and can be replaced, while the logo and icons stay fixed.

An example under the present code: after construction the right label reads "100元起投" with the profit icon, and it always will. Under the new code, calling setMarkTexts(null, null, "1000元起投") leaves the left label at "第三方担保" with the safe icon and the center label at "满标后起息" with the chart icon. The right label now reads "1000元起投", still with the profit icon at its minimum-size bounds. A second example: setDescription("直投产品，收益8%-12%") replaces only the description. The three labels keep whatever they held before.

Edge cases are few. The fields are assigned in initView(), which runs from the constructor, so the setters can never see a null field on a constructed header. Calling setMarkTexts(null, null, null) does nothing, which is the consistent reading of "null keeps". The setters must run on the UI thread like any other view update, and a caller updating after a network response is probably already posting to the main thread for the list adapter. Longer texts wrap or clip according to the layout's own attributes, and that does not change. The fragment's existing construction call compiles and behaves as before, since it never calls the new methods.

A test should build the header with a plain context and check that the default texts are unchanged. It should then call setMarkTexts with a mix of null and non-null values and assert that only the non-null labels changed. It should also check that getCompoundDrawables()[0] on each label is still the same non-null drawable. Finally it should call setDescription with a value and with null, and check the displayed text each time.

The other header class that shares this layout probably has the same limitation. This task is scoped to the investment header, so I leave the other one alone. Applying the same pattern there later would be straightforward if needed.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed header for the investment product list with the same layout and steps as the
- * finance header: a logo, a description and three icon labels, all set once in the constructor.
+ * finance header: a logo, a description and three icon labels, all set up in the constructor.
  * Only the logo resource, the description and the left and center label texts differ. The right
- * label text and all three icons use the same resources.
+ * label text and all three icons use the same resources. The description and the three label
+ * texts start with built-in defaults and can be replaced later through setDescription() and
+ * setMarkTexts(); the logo and the icons stay fixed.
  */
 package com.ralsavio.platform.member.views.components.product;
 
@@ -24,6 +26,11 @@
      * 系统资源对象
      */
     private Resources mResources;
+
+    private TextView mDescription;      // 描述
+    private TextView mMarkLeft;         // 左标签
+    private TextView mMarkCenter;       // 中间标签
+    private TextView mMarkRight;        // 右侧标签
 
     public ProductInvestmentListHeader(Context context) {
         this(context, null);
@@ -53,44 +60,69 @@
      */
     private void initView() {
         ImageView logo;             // 图标
-        TextView description;       // 描述
-        TextView markLeft;          // 左标签
-        TextView markCenter;        // 中间标签
-        TextView markRight;         // 右侧标签
 
         logo = (ImageView) findViewById(R.id.group_logo);
         logo.setImageResource(R.drawable.icon_product_group_investment);
 
-        description = (TextView) findViewById(R.id.product_description);
-        description.setText("直投产品，均为合作金融机构落地审查的优质债权产品，收益10%-15%");
+        mDescription = (TextView) findViewById(R.id.product_description);
+        mDescription.setText("直投产品，均为合作金融机构落地审查的优质债权产品，收益10%-15%");
 
-        markLeft = (TextView) findViewById(R.id.mark_left);
-        markCenter = (TextView) findViewById(R.id.mark_center);
-        markRight = (TextView) findViewById(R.id.mark_right);
+        mMarkLeft = (TextView) findViewById(R.id.mark_left);
+        mMarkCenter = (TextView) findViewById(R.id.mark_center);
+        mMarkRight = (TextView) findViewById(R.id.mark_right);
 
         // Each label's text is set before its icon. The order does not matter, since setText and
         // setCompoundDrawables change separate parts of the TextView.
-        markLeft.setText("第三方担保");
+        mMarkLeft.setText("第三方担保");
         Drawable drawableSafe = mResources.getDrawable(R.drawable.icon_product_list_header_safe);
         // Bounds are set from the drawable's minimum size because setCompoundDrawables uses the
         // drawable's existing bounds. A null result leaves the label without an icon.
         if (drawableSafe != null) {
             drawableSafe.setBounds(0, 0, drawableSafe.getMinimumWidth(), drawableSafe.getMinimumHeight());
-            markLeft.setCompoundDrawables(drawableSafe, null, null, null);
+            mMarkLeft.setCompoundDrawables(drawableSafe, null, null, null);
         }
 
-        markCenter.setText("满标后起息");
+        mMarkCenter.setText("满标后起息");
         Drawable drawableInterest = mResources.getDrawable(R.drawable.icon_product_list_header_chart);
         if (drawableInterest != null) {
             drawableInterest.setBounds(0, 0, drawableInterest.getMinimumWidth(), drawableInterest.getMinimumHeight());
-            markCenter.setCompoundDrawables(drawableInterest, null, null, null);
+            mMarkCenter.setCompoundDrawables(drawableInterest, null, null, null);
         }
 
-        markRight.setText("100元起投");
+        mMarkRight.setText("100元起投");
         Drawable drawableProfit = mResources.getDrawable(R.drawable.icon_product_list_header_profit);
         if (drawableProfit != null) {
             drawableProfit.setBounds(0, 0, drawableProfit.getMinimumWidth(), drawableProfit.getMinimumHeight());
-            markRight.setCompoundDrawables(drawableProfit, null, null, null);
+            mMarkRight.setCompoundDrawables(drawableProfit, null, null, null);
+        }
+    }
+
+    /*-------------------------------public api-------------------------------*/
+
+    /**
+     * 设置描述文字
+     * <p>
+     * Replaces the built-in description. A null text clears it, as TextView.setText does.
+     */
+    public void setDescription(CharSequence text) {
+        mDescription.setText(text);
+    }
+
+    /**
+     * 设置三个标签的文字
+     * <p>
+     * A null argument keeps that label's current text. The icons stay, since setText and
+     * setCompoundDrawables change separate parts of the TextView.
+     */
+    public void setMarkTexts(CharSequence left, CharSequence center, CharSequence right) {
+        if (left != null) {
+            mMarkLeft.setText(left);
+        }
+        if (center != null) {
+            mMarkCenter.setText(center);
+        }
+        if (right != null) {
+            mMarkRight.setText(right);
         }
     }
 }
